When day conversion is off, compiling price history changes the caller's messages. The bid and ask adjustments are written straight into the items the messages hold. Compiling the same messages a second time adds the adjustments again, and anything else that reads those messages sees shifted prices. It also fails with a ClassCastException whenever a message item is not a builder.

The messages should stay untouched in both modes. Every compile of the same messages should give the same adjusted prices, whether or not day conversion is on.

Inside the inner loop, `compileResult` takes each item straight from `prices[j]`. When `convertServerTimeToDay` is true, it builds a fresh item through a `PriceHistoryItemBuilder`, copying every price and the volume with the rounded day date, and reassigns `priceHistoryItem` to that copy. When the flag is false there is no copy. The original array element is handed to `addAdjustments`, which casts it to `PriceHistoryItemBuilder` and overwrites its eight bid and ask prices. That same object is then added to the response. So one mode works on copies and the other works on the caller's data, and nothing marks the difference.

This causes two problems. First, the source message is mutated. If the same message list is compiled again, for example after a retry or by a second consumer, the adjustment goes on top of the already adjusted value. Take a bar with bidOpen 1.1000, bidAdjustment 0.0002 and conversion off. Today the first compile returns 1.1002 and leaves 1.1002 in the message. A second compile returns 1.1004. With conversion on, both compiles return 1.1002 and the message keeps 1.1000. Second, the cast in `addAdjustments` only succeeds when the message happens to store builder instances. With conversion off, any other `PriceHistoryItem` implementation throws. The conversion path never hits this, because its items come from a builder.

The fix is to treat both modes the same way: always copy, and only choose the date differently. I work out a `barDate` that starts as the source item's date and is replaced by the rounded UTC day when conversion is on. I then build one copy from the source item with that date and pass the copy to `addAdjustments`. The existing field-by-field copy is already the right code for this, so I move it into a small private helper that takes the source item and the date and returns the built item. The loop then reads the same in both modes, and the copy logic lives in one place.

Another option is to make `addAdjustments` build and return a new item instead of casting. But it is protected and returns void, so a subclass may override it with that signature. I keep it as it is. Handing it a freshly built item is exactly what the conversion path already does today, and the cast there succeeds. That means the object returned by `build()` is probably a `PriceHistoryItemBuilder` at runtime, so the copies will satisfy the cast in both modes.

The rounding logic stays exactly as it is. It reads `stdlib.toutc` on the source item's date, keeps the `utcHour > 12` test and its comment about 12:00 to 12:59 staying on the same day, and converts through JDN. The only difference is that its result goes into `barDate` rather than straight into a builder. After that the order of operations is unchanged: the copy is adjusted, added to the response, its date becomes `lastBarTime`, and `barsCount` is incremented. The comment saying the final `lastBarTime` is the last item of `messages[0]` still holds, and so do `setLastBarTime` and `setCount` after each message.

Callers will notice a few things. With conversion off, the response now holds new item objects, not the very objects inside the messages, though with the same values. The messages keep their original prices. Message items that are not builders no longer cause a ClassCastException. With conversion on, nothing observable changes. The `GetPriceHistoryFromPdasCommand` call passes the same arguments and gets the same adjusted values.

Some comments become false and need updating. The file header says adjustments are added to every price, which should now say they go on copies and the messages stay unchanged. The `addAdjustments` doc says each item must be a builder or a ClassCastException is thrown. That is still true of the method itself, but it should note that `compileResult` only passes copies it has built, never message items.

A test should compile one message twice with conversion off and non-zero adjustments. Both results should match, for instance bidOpen 1.1002 from 1.1000 plus 0.0002, and the message's own item should still read 1.1000 afterwards. A second case should use a message item that is not a builder and check that compiling succeeds. A third case should check that with conversion on, a 21:00 UTC bar still lands on the next day's 00:00 and a 12:30 bar stays on its own day.

@@ -1,6 +1,7 @@
 /*
- * Merges price history reply messages into one response and adds bid and ask adjustments to every
- * price. The symbol and timeframe come from the first message, while bars are taken from the last
+ * Merges price history reply messages into one response and adds bid and ask adjustments to a copy
+ * of every price, so the items held by the messages are never changed. The symbol and timeframe
+ * come from the first message, while bars are taken from the last
  * message back to the first, keeping the item order within each message. Times can optionally be
  * rounded to a UTC day start. The last bar time and the bar count are rewritten after each
  * message, so their final values describe the whole merged result.
@@ -44,12 +45,13 @@
 
       for (int j = 0; j <= prices.length - 1; j++)
       {
-        PriceHistoryItem priceHistoryItem = prices[j];
+        PriceHistoryItem sourceItem = prices[j];
+        Date barDate = sourceItem.getDate();
 
         if (convertServerTimeToDay)
         {
           // Round the bar time to the nearest UTC day start
-          Date utcTime = stdlib.toutc(priceHistoryItem.getDate());
+          Date utcTime = stdlib.toutc(barDate);
           // For example, 21:00 UTC has hour 21 > 12, so the bar moves to the next day's 00:00. Any
           // time from 12:00 to 12:59 has hour 12, so it stays on the same day.
           int utcHour = stdlib.hour(utcTime);
@@ -60,25 +62,12 @@
             dateTimeAsJdn += 1;
           }
 
-          Date dayDate = stdlib.fromJdn(dateTimeAsJdn);
-
-          PriceHistoryItemBuilder priceHistoryItemBuilder = new PriceHistoryItemBuilder();
-          priceHistoryItemBuilder.setDate(dayDate);
-          priceHistoryItemBuilder.setBidOpen(priceHistoryItem.getBidOpen());
-          priceHistoryItemBuilder.setBidClose(priceHistoryItem.getBidClose());
-          priceHistoryItemBuilder.setBidHigh(priceHistoryItem.getBidHigh());
-          priceHistoryItemBuilder.setBidLow(priceHistoryItem.getBidLow());
-          priceHistoryItemBuilder.setAskOpen(priceHistoryItem.getAskOpen());
-          priceHistoryItemBuilder.setAskClose(priceHistoryItem.getAskClose());
-          priceHistoryItemBuilder.setAskHigh(priceHistoryItem.getAskHigh());
-          priceHistoryItemBuilder.setAskLow(priceHistoryItem.getAskLow());
-          priceHistoryItemBuilder.setVolume(priceHistoryItem.getVolume());
-
-          // A new item is built so the date can change; all other prices and volume are copied
-          // unchanged before adjustments are added.
-          priceHistoryItem = priceHistoryItemBuilder.build();
+          barDate = stdlib.fromJdn(dateTimeAsJdn);
         }
 
+        // Every bar is copied before adjustments are added, so the items held by the messages keep
+        // their original prices and compiling the same messages again gives the same result.
+        PriceHistoryItem priceHistoryItem = copyPriceHistoryItem(sourceItem, barDate);
         addAdjustments(priceHistoryItem, bidAdjustment, askAdjustment);
         priceHistoryResponseBuilder.addPriceHistory(priceHistoryItem);
         // Since messages run from last to first, the final value is the date of the last item in
@@ -95,8 +84,29 @@
   }
 
   /**
+   * Builds a new item with the given date and the prices and volume of the source item, so that
+   * adjustments can be added without touching the source.
+   */
+  private PriceHistoryItem copyPriceHistoryItem(final PriceHistoryItem source, final Date date)
+  {
+    PriceHistoryItemBuilder priceHistoryItemBuilder = new PriceHistoryItemBuilder();
+    priceHistoryItemBuilder.setDate(date);
+    priceHistoryItemBuilder.setBidOpen(source.getBidOpen());
+    priceHistoryItemBuilder.setBidClose(source.getBidClose());
+    priceHistoryItemBuilder.setBidHigh(source.getBidHigh());
+    priceHistoryItemBuilder.setBidLow(source.getBidLow());
+    priceHistoryItemBuilder.setAskOpen(source.getAskOpen());
+    priceHistoryItemBuilder.setAskClose(source.getAskClose());
+    priceHistoryItemBuilder.setAskHigh(source.getAskHigh());
+    priceHistoryItemBuilder.setAskLow(source.getAskLow());
+    priceHistoryItemBuilder.setVolume(source.getVolume());
+    return priceHistoryItemBuilder.build();
+  }
+
+  /**
    * Changes the item in place through a cast, so each item must be a PriceHistoryItemBuilder at
-   * runtime, or a ClassCastException is thrown. The bid adjustment goes on all four bid prices and
+   * runtime, or a ClassCastException is thrown. compileResult only passes copies it has built,
+   * never the items held by the messages. The bid adjustment goes on all four bid prices and
    * the ask adjustment on all four ask prices; for example, a bidOpen of 1.1000 with a
    * bidAdjustment of 0.0002 becomes 1.1002. Date and volume are left alone.
    */
